Code that watches the app's foreground state or an activity's fragments gets every event, whatever it cares about. Someone who wants one state, or one kind of fragment, has to filter the stream by hand, and even then the fragment still arrives as a plain Fragment that must be cast. Let callers ask for the foreground stream limited to a single state, and for an activity's fragment stream limited to one fragment type, optionally also to one state, with the fragment delivered as that type. Existing calls must keep compiling and delivering exactly what they do now.

Two of the streams offered here are all or nothing. The no-argument provideCounter returns remote.observeState() as it stands, and createFragmentFlow returns cache.observeFragments(activity) as it stands. Neither takes anything that says which events the caller wants, so every subscriber receives every value and does its own selection afterwards.

For fragments this costs more than an extra line. The stream's element type is Pair<Int, Fragment>, so a caller interested in one screen can filter with isInstance and still hold a plain Fragment. The check and the type are then disconnected: the compiler learns nothing from the filter, and a cast has to follow wherever a member of the concrete class is needed. I know the reward timer code already filters createFragmentFlow by class in exactly this manner, so the need is real and not speculative.

The foreground stream has the milder form of the same gap. The values are plain Ints, and a subscriber that only reacts to one of them has to compare inside its own handler. I know that provideCounter is consumed from both Kotlin and Java, so whatever I add for it should be reachable from Java in the same static way. That means the new overload carries @JvmStatic just like the method it sits beside.

I want overloads with the existing names instead of extra optional parameters on the existing methods. Giving createFragmentFlow a nullable class parameter with a default would force one return type on both uses, and the unfiltered call has to stay Observable<Pair<Int, Fragment>> while the filtered one should be Observable<Pair<Int, T>>. It would also change the compiled signature of a method other code calls. Separate overloads leave the current signatures alone, and a call with today's arguments still resolves to today's method because the new ones all require at least one more argument.

A reified inline function is the other tempting route for Kotlin callers. I decide against it because it cannot be called from Java, and because a public inline body cannot use a private helper. Passing a Class<T> works for both languages, and it suits code that only has the class as a value, which is how the reward timer appears to hold it.

The filtered variants build on the unfiltered ones. provideCounter(state) calls provideCounter() and keeps values equal to state; the typed createFragmentFlow calls the one-argument version and passes the result to a private extension, ofFragmentType; the version that also takes a state filters the typed stream once more. This keeps a single path to the underlying sources and the same precondition as before, namely that an instance already exists. I add that to the companion comment, since it tells a reader that a filter only drops events.

Inside ofFragmentType the isInstance check comes first and the cast of the pair to Pair<Int, T> follows. That cast is unchecked because T is erased, so I suppress the warning, and the filter directly above it is what makes it sound. Casting the whole pair, not building a new one, means each surviving event is the very object the observer emitted. I could call cast on the class object instead, but its result may be treated as nullable depending on the platform annotations, and that would fight with the non-null T in the return type.

Take an activity whose fragments produce (1, a), (1, b), (2, a), where a is a DialogFragment and b is not. Today createFragmentFlow(activity) yields all three with each fragment typed as Fragment, and it still does. Asking for DialogFragment::class.java yields (1, a), (2, a), typed as DialogFragment. Asking for the same class with state 2 yields only (2, a). For the foreground stream, source values 1, 2, 1 reach a provideCounter() subscriber unchanged, whereas provideCounter(1) gives 1, 1.

Some edges deserve care. isInstance accepts subclasses, so asking for a base class also delivers its descendants; that is the useful meaning for fragments, and the comment says so. Repeated equal states are kept, as the 1, 1 above shows, because collapsing them would be a decision for the subscriber. A state the source never emits simply gives a stream with no values, without an error. The meaning of the Ints belongs to the sources, so I neither validate them nor introduce names for them here. Completion and errors pass straight through filter and map.

Tests should pin down the selection and the order. A helper fed from Observable.just with mixed fragments would be the simplest check, but ofFragmentType is private to the file, so the test probably has to go through an instance and a real or simulated activity. The cases worth having are a matching type, a subclass of it, an unrelated type, a type combined with a state, and a repeated foreground state. One more should confirm that the unfiltered calls still deliver everything.

@@ -4,6 +4,9 @@
  * ActivityTracker is registered with the context first. It is then shared by
  * ActivityFragmentObserver and SessionManagerImpl. ApplicationTracker takes the application
  * context and that session manager, so it is built last.
+ *
+ * The foreground and fragment streams can also be requested in a narrowed form, limited to one
+ * state or to one fragment type.
  */
 package app.services
 
@@ -33,6 +36,9 @@
     /**
      * The companion methods other than obtainInstance use getInstance with no Context, so they
      * rely on an instance already having been created through obtainInstance.
+     *
+     * Overloads that take a state or a fragment class build on the unfiltered method of the same
+     * name. They only drop events; the remaining ones keep their order and content.
      */
     companion object ServiceFactory : SingletonHolder<AppServices, Context>(::AppServices) {
 
@@ -49,12 +55,43 @@
             return getInstance().remote.observeState()
         }
 
+        /**
+         * The counter stream limited to one state. Repeated emissions of that state are kept.
+         */
+        @JvmStatic
+        fun provideCounter(state: Int): Observable<Int> {
+            return provideCounter().filter { it == state }
+        }
+
         fun provideCache(): ForegroundSource {
             return getInstance().remote
         }
 
         fun createFragmentFlow(activity: FragmentActivity): Observable<Pair<Int, Fragment>> {
             return getInstance().cache.observeFragments(activity)
+        }
+
+        /**
+         * The fragment stream limited to fragments of the given class, delivered as that type.
+         * Instances of its subclasses match as well.
+         */
+        fun <T : Fragment> createFragmentFlow(
+            activity: FragmentActivity,
+            fragmentClass: Class<T>
+        ): Observable<Pair<Int, T>> {
+            return createFragmentFlow(activity).ofFragmentType(fragmentClass)
+        }
+
+        /**
+         * Like the overload without a state, but limited further to events carrying that state.
+         */
+        fun <T : Fragment> createFragmentFlow(
+            activity: FragmentActivity,
+            fragmentClass: Class<T>,
+            state: Int
+        ): Observable<Pair<Int, T>> {
+            return createFragmentFlow(activity, fragmentClass)
+                .filter { (eventState, _) -> eventState == state }
         }
 
         @JvmStatic
@@ -88,3 +125,15 @@
     }
 
 }
+
+/**
+ * Keeps the events whose fragment is an instance of the given class. The cast is unchecked
+ * because T is erased, but the filter before it guarantees the fragment's type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Fragment> Observable<Pair<Int, Fragment>>.ofFragmentType(
+    fragmentClass: Class<T>
+): Observable<Pair<Int, T>> {
+    return filter { (_, fragment) -> fragmentClass.isInstance(fragment) }
+        .map { event -> event as Pair<Int, T> }
+}
